When the font pane demo is run standalone, the window that main opens cannot be dismissed with its close button. Nothing reacts to the close request, so the frame stays on screen and the process has to be killed from outside. The applet is also started by hand but never told that it is finished. Closing the window should end the demo cleanly: the applet gets its normal end-of-life calls and the window goes away. It must not force the whole virtual machine down, because main is also called from within other running code. Opening the demo should look and behave as it does today.

main plays the part of the browser for this applet. It calls panel.init() and panel.start(), then packs the frame and makes it visible, and there it ends. Nothing between the start call and box.setVisible(true) says what should happen when the user wants to leave. The header comment describes the same half: the applet runs standalone in a frame, with no word on how that run finishes.

The cause is a default of AWT. A plain AWT frame does not hide or dispose itself when the close button is pressed; it only sends a WINDOW_CLOSING event to whoever listens. box is probably such a frame underneath, and main registers no listener after starting the applet. I still have to check that the frame class does not handle the request on its own. If it did, a further dispose would do no harm, since disposing a window twice is allowed.

I want the end of the run to mirror its beginning. As init and start are called by hand, stop and destroy should be too, in the order a browser would use, and the window should be disposed last. The header says that start and stop do nothing, so the stop call has no visible effect today. It still belongs there, because this is a demonstration people copy from, and a later stop with real work in it should not be skipped silently. destroy is the inherited applet method, and I leave its behaviour alone.

The tempting shortcut is System.exit(0) in the handler. I reject it because tests call main(new String[0]) inside their own process, and a close request there would take the test run down with it. Disposing is enough for the standalone case: once the last displayable window is gone and no other non-daemon thread runs, AWT lets the virtual machine end by itself. A second option is to override the frame's event processing, but that needs a frame subclass, whereas a small WindowAdapter does the job from outside.

Two edge cases matter. An impatient user can press the close button twice before the first event is handled, which leaves two closing events in the queue. The handler therefore takes itself off the window first, so the second event finds it gone and stop and destroy run only once. The other case is an exception from stop or destroy; the dispose sits in a finally block, so the window still disappears and the exception still surfaces.

Take one press of the close button. Under the present lines the event reaches no listener from main, box stays visible and displayable, and the process lives on. Under the new lines windowClosing runs stop, destroy and dispose, after which isDisplayable() on the frame is false. With two queued presses the present result is the same stuck window, while the new lines give one stop, one destroy and one dispose.

The listener is registered after start and before pack, so the window is never on screen without a working close button. Calling main with an empty array still returns with the frame packed and shown, as before. The handler is attached only in main, so an applet hosted in any other way is not affected. The handler gets the window from the event and needs only the applet passed in, which keeps it a static nested class. The header comment has to change as well, since it should now say what closing the frame does.

A test should open the demo through main, find the new frame, dispatch a WINDOW_CLOSING event to it on the event thread, and assert that the frame is no longer displayable and that the test process is still alive. Sending the event a second time should cause no exception. Such a test needs a display, so it probably has to be skipped in a headless environment.

@@ -1,12 +1,16 @@
 /*
  * Shows a FontPane set up directly in code with a custom list of sizes, a color, an extra
  * component, all style buttons and a preview area. The pane sits inside a container with a fixed
- * border. main runs the applet standalone in a frame, and start and stop do nothing.
+ * border. main runs the applet standalone in a frame; closing that frame ends the applet and
+ * disposes of the frame. start and stop do nothing themselves.
  */
 package oracle.ewt.font.demo;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.UIManager;
 import oracle.ewt.font.FontPane;
@@ -48,6 +52,10 @@
     // only after init has added the pane.
     panel.init();
     panel.start();
+
+    // An AWT frame ignores its close button unless a listener acts on it. The listener is in place
+    // before the frame is shown.
+    box.addWindowListener(new DemoCloser(panel));
 
     box.pack();
     box.setVisible(true);
@@ -109,4 +117,42 @@
     // Data Members
     ///////////////////////////////////////////////////////////////////////////
     private FontPane _fontPane;
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Inner Classes
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Ends a standalone run when the user closes the window: the applet gets the stop and destroy
+     * calls a browser would make, then the window is disposed. The virtual machine is not forced
+     * to exit, since main may have been called from other running code.
+     */
+    private static class DemoCloser extends WindowAdapter
+    {
+      private final FontPaneDemo _demo;
+
+      DemoCloser(FontPaneDemo demo)
+      {
+        _demo = demo;
+      }
+
+      @Override
+      public void windowClosing(WindowEvent event)
+      {
+        Window window = event.getWindow();
+
+        // A second close request may already be queued; the applet must be ended only once.
+        window.removeWindowListener(this);
+
+        try
+        {
+          _demo.stop();
+          _demo.destroy();
+        }
+        finally
+        {
+          window.dispose();
+        }
+      }
+    }
 }
